The search screen shows past keywords in a grid, but tapping one only pops up a short message repeating the word. To search for it again, the user has to retype it. Tapping a past keyword should put it in the search box whose button records history, and run the search straight away, in place of that message. Searching again for a word already in the history, by tap or with that button, should move it to the front rather than list it twice, so the grid stays useful as a set of shortcuts. Histories already saved must keep working.

The history grid is built for reuse but does not offer it. Its item click listener takes the word at the tapped position and hands it to ToastUtils.showShort, and that is all. The user sees the word they just touched for a moment, while the results and the input box stay as they are. A grid of past keywords on a search screen suggests that a tap repeats the search, so this is the gap I want to close.

Everything a repeated search needs already exists, but it is locked inside the click listener of tv_to_search. That handler reads et_search_content, passes the keyword to searchCoursesFragment, and for a non-empty keyword clears focus, hides the keyboard, calls loadData(true) and then initWord. For an empty keyword it shows the snackbar asking for input. A history tap wants exactly this sequence with a different source for the word.

So I move the body of that handler into a private method, searchAndRecord, which takes the keyword, and let both the button and the grid call it. The handler keeps its own job of reading and trimming the input. The order inside stays the same: setKeyword comes first even for an empty keyword, and the word is recorded only after the reload has been requested. For the button, a search for a new word therefore behaves as it does today.

I consider two shorter routes. Copying the sequence into the grid listener would leave two places to keep in step. Filling the input and calling performClick on the button would work, but it hides the intent and runs the word through trim, which matters for history words that carry a leading space after being split at a comma. Passing the stored word directly means the recorded word is the same one that sits in the list, so it can be found and moved. The existing search entry behind the OnClick annotation is not a good target either, because the class comment says only the text-entry button records history, and a tapped word should count as recently used.

The tap also fills et_search_content, because that is the box whose button feeds the history, and leaving it blank or holding another word would make the results look unrelated to it. After setText I place the cursor at the end, using the length of the field itself rather than of the word. If the layout limits the input length, the text may end up shorter than the word, and a cursor position beyond it would throw. The field's own length is always valid.

Once taps record their word, the way initWord stores it becomes a real problem. It simply prepends, and its comment says a repeated word is stored again. With the stored string "math,java,", searching for java today produces "java,math,java,", so the grid would gain one more java each time that shortcut is used. That makes moving a known word to the front part of the same feature, and since the button goes through initWord too, it applies there as well.

In the new initWord the stored string becomes a list, the older copies of the word are removed, the word goes in at index 0, and the list is joined with commas plus the trailing comma. For "math,java," and a tap on the second cell, the user today gets a message saying java and the stored string is untouched. Afterwards the input shows java, the child is asked to reload with it, and the string becomes "java,math,". Histories that already hold repeats need no migration: they still load, and the extra copies of a word disappear the next time that word is searched with the button or tapped.

A keyword that itself contains a comma needs care. The history has no escaping, so "a,b" comes back as two cells. Removing only the exact text "a,b" would never match anything in the list. I therefore split the new word the same way before removing. With "b,c," stored, searching for "a,b" gives "a,b,b,c," today and "a,b,c," afterwards. The keyword still shows as two cells, because changing that would mean changing the stored format, which I leave alone.

The empty history is the other trap. Splitting an empty string yields one empty element, not zero, and getWord already guards against that. initWord now needs the same guard: without it the first search for java would store "java,," rather than "java,". I put the guarded split into one small helper, splitWords, which returns a mutable list, and use it from both places. getWord needs the list to be mutable too, since its comment says that a deleted cell is written back to the preferences.

An empty cell is possible when a keyword starts with a comma, since only trailing empty strings are dropped by split. Tapping such a cell reaches the same branch as an empty input, so the user gets the request for a keyword and nothing is recorded. I see no reason for a separate check in the listener.

With the message gone, the ToastUtils import has no use left, so it goes as well. The class comment says that only the text-entry button records history, which stops being true, so I correct it along with the comment about repeated words. The factory methods and the OnClick search method keep their signatures; the generated view binding calls search with the clicked view, and the legacy search test builds the fragment through newInstance, and both get what they get now.

A test should pin the stored string first: java on an empty history gives "java,", math after it gives "math,java,", and java again gives "java,math,". The comma case above belongs there too. For the tap, it should check that the input holds the tapped word, that the child receives the same keyword and one reload request, and that the word leads the history afterwards. An empty cell should leave the stored string unchanged.

@@ -2,9 +2,11 @@
  * A search screen that hosts one child results fragment and keeps a grid of past keywords.
  * newInstance packs type, orderBy, vipid and the banner flag into arguments. initData wires the
  * views, shows the saved history, then reads those arguments and creates the child. Both search
- * inputs push their keyword into the child and ask it to reload. Only the text-entry search button
- * also prepends the word to a comma-joined string in SharedPreferences. getWord rebuilds the grid
- * from that string, and an observer writes the list back when the adapter reports a change.
+ * inputs push their keyword into the child and ask it to reload, and so does a tap on a history
+ * cell. Only the text-entry search button and the history cells also put the word at the front of
+ * a comma-joined string in SharedPreferences, moving it there if it is already stored. getWord
+ * rebuilds the grid from that string, and an observer writes the list back when the adapter
+ * reports a change.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.search.fragment;
 
@@ -28,7 +30,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseBackFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -178,22 +179,7 @@
             public void onClick(View view) {
                 // 搜索
                 String keyword = et_search_content.getText().toString().trim();
-                // The keyword is passed to the child even when empty, but only a non-empty keyword
-                // triggers a reload and history entry.
-                searchCoursesFragment.setKeyword(keyword);
-
-                if (!"".equals(keyword)) {
-
-                    search_edit_text.clearFocus();
-                    //隐藏输入键盘
-                    KeyboardUtils.hideSoftInput(search_edit_text);
-                    // loadData(true) is followed by initWord, so the keyword is recorded only
-                    // after a search was actually requested.
-                    searchCoursesFragment.loadData(true);
-                    initWord(keyword);
-                } else {
-                    ArmsUtils.snackbarText("请输入搜索的关键词");
-                }
+                searchAndRecord(keyword);
             }
         });
 
@@ -233,6 +219,27 @@
 
     }
 
+    /**
+     * Shared by the text-entry search button and the history cells. The keyword is passed to the
+     * child even when empty, but only a non-empty keyword triggers a reload and history entry.
+     */
+    private void searchAndRecord(String keyword) {
+        searchCoursesFragment.setKeyword(keyword);
+
+        if (!"".equals(keyword)) {
+
+            search_edit_text.clearFocus();
+            //隐藏输入键盘
+            KeyboardUtils.hideSoftInput(search_edit_text);
+            // loadData(true) is followed by initWord, so the keyword is recorded only after a
+            // search was actually requested.
+            searchCoursesFragment.loadData(true);
+            initWord(keyword);
+        } else {
+            ArmsUtils.snackbarText("请输入搜索的关键词");
+        }
+    }
+
     @OnClick(R.id.search)
     void search(View view) {
         search();
@@ -298,9 +305,13 @@
     private void initWord(String lastWord) {
         SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_WORD, Context.MODE_PRIVATE);
         String name = preferences.getString("name", "");
-        // Each word goes first with a trailing comma: "java," then "math,java,". A repeated word
-        // is stored again.
-        name = lastWord + "," + name;
+        // Each word goes first with a trailing comma: "java," then "math,java,". A word that is
+        // already stored moves to the front. lastWord is split like the history itself, so the
+        // parts of a keyword that contains a comma are matched too.
+        List<String> words = splitWords(name);
+        words.removeAll(Arrays.asList(lastWord.split(",")));
+        words.add(0, lastWord);
+        name = TextUtils.join(",", words) + ",";
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("name", name);
         editor.commit();
@@ -314,11 +325,8 @@
     private void getWord() {
         final SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_WORD, Context.MODE_PRIVATE);
         final String name = preferences.getString("name", "");
-        // String.split drops trailing empty strings, so "math,java," yields ["math","java"]; but
-        // "" yields one empty element, which is why the empty case is handled separately below.
-        String[] split = name.split(",");
         // An empty history has no cells; a deleted cell is written back to the preferences.
-        final List<String> data = name.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(split));
+        final List<String> data = splitWords(name);
         adapter = new HFHistoryGridAdapter(getActivity(), data);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -335,10 +343,25 @@
         CateGoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //提示所点击的搜索记录
-                ToastUtils.showShort((CharSequence) data.get(position));
-            }
-        });
-
+                //把所点击的搜索记录填入输入框并重新搜索
+                String word = data.get(position);
+                et_search_content.setText(word);
+                et_search_content.setSelection(et_search_content.length());
+                searchAndRecord(word);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the stored history string into a new, modifiable list of words.
+     */
+    private List<String> splitWords(String name) {
+        // String.split drops trailing empty strings, so "math,java," yields ["math","java"]; but
+        // "" yields one empty element, which is why the empty case is handled separately.
+        if (name.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(name.split(",")));
     }
 }
